Tapping a collection tile can open the wrong collection after the list has changed. When collections are added, removed or reordered above a tile that is already on screen, tapping it still reports the place it had when it was last drawn, which may now belong to another collection or lie past the end of the list. A tap should always report the tile's current place in the list, still as an Int. A tap on a tile whose collection has just been removed should report nothing, rather than pointing at whatever took its place.

Each bind writes the `position` argument into the tag of `flCollectionList`, and the click handler forwards whatever that tag holds. The handler reads the tag at click time, so it always gets the value of the latest bind. The flaw is the assumption that the latest bind is recent enough. Rows are diffed by `MyDiffUtil` through `ListAdapter`, and a diff turns a new list into inserts, removals and moves. `RecyclerView` shifts the holders of unaffected rows to their new positions without calling `onBindViewHolder` for them again, so their tags stay at the old numbers.

Take a list A, B, C, with tags 0, 1 and 2. A new list X, A, B, C arrives, and the diff recognises A, B and C as the same unchanged items. Only X is bound, at 0. A tap on B now sends 1, which is A's position; B itself is at 2. Removal is worse: if A, B, C becomes B, C, the tile for C still carries 2 while the last valid index is 1, so a listener that indexes a list with it could run out of bounds. With the position taken from the holder at the tap, the first case sends 2 and the second sends 1.

The fix is to stop storing the number and ask the holder for it when the tap happens. `adapterPosition` accounts for inserts and removals that have been dispatched, even before the next layout pass. `layoutPosition` would be the wrong choice, because it describes the last completed layout and lags in exactly the window that matters. Newer RecyclerView releases prefer the name `bindingAdapterPosition`; which release the project builds against still has to be checked, and `adapterPosition` gives the same answer in both, so I use that one and accept a possible deprecation warning.

I considered two other routes. Forcing every row to bind again after each update would refresh the tags, but it throws away what diffing is for and would reload images for rows that did not change. Sending the `CollectionDetail` instead of a position would avoid indexes altogether, but it changes what listeners get. `AllCollectionFragment` and `NewCollectionHolder` both pass themselves as the listener and probably treat the value as an index, so the Int has to stay.

One new case needs handling. A holder can have no position: before it is bound, or while its item has been removed and the tile is still animating out. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and forwarding that would be its own bug, so the tap is dropped. Today a tap on A as it fades out of A, B, C sends 0, which by then is B; afterwards it sends nothing. The null-tag check that kept unbound holders quiet is covered by the same test.

Once the handler no longer reads the tag, writing it serves no purpose, and neither does the `position` parameter of `bind`. I drop both, so `onBindViewHolder` passes only the item and no second, stale copy of the position is left for someone to pick up later. The header comment describes the tag scheme and has to describe the new behaviour instead. One limit remains: the reported position refers to the list the adapter is currently showing. A listener that keeps its own copy and swaps it before the diff has finished could disagree with it briefly, which should be checked on the caller side.

A test should submit A, B, C, lay the list out, submit X, A, B, C, tap B and expect 2. A second should submit B, C after A, B, C, tap C and expect 1. A third should tap the tile for A after its removal has been dispatched but before the tile is gone, and expect no call. A plain tap on an unchanged list should still deliver the same Int as before.

@@ -1,8 +1,9 @@
 /*
  * Shows collection entries as image tiles and reports taps back through the listener. Rows are
- * diffed by MyDiffUtil through ListAdapter, and each bind stores the row's adapter position in the
- * clickable frame's tag. The click handler, attached once per holder, forwards that tag, so the
- * listener receives an Int position, not the CollectionDetail itself.
+ * diffed by MyDiffUtil through ListAdapter, so a row can change position without being bound again.
+ * The click handler, attached once per holder, therefore asks the holder for its position at the
+ * moment of the tap. The listener receives that position as an Int, not the CollectionDetail
+ * itself, and hears nothing when the tapped row has already left the list.
  */
 package com.application.freadom.adapters
 
@@ -26,17 +27,24 @@
     inner class ViewHolder(private val binding: ListRowAllCollectionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            // Set once when the holder is created and read at click time, so it always sees the
-            // tag from the latest bind; a tap before any bind finds a null tag and sends nothing.
-            binding.flCollectionList.setOnClickListener { view ->
-                view.tag?.let { listener.onAdapterResponded(it) }
+            // Set once when the holder is created. The position is read at click time and not kept
+            // from the last bind, because an insert, removal or move elsewhere in the list can
+            // shift this row without binding it again.
+            binding.flCollectionList.setOnClickListener { reportTap() }
+        }
+
+        /**
+         * Sends the row's current position to the listener. A holder that is not bound, or whose
+         * item was just removed and is still animating out, has no position and sends nothing.
+         */
+        private fun reportTap() {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onAdapterResponded(currentPosition)
             }
         }
 
-        fun bind(
-            collectionDetail: CollectionDetail,
-            position: Int
-        ) {
+        fun bind(collectionDetail: CollectionDetail) {
 
             when {
                 collectionDetail.collectionImage != null -> {
@@ -46,7 +54,6 @@
                 }
 
             }
-            binding.flCollectionList.tag = position
         }
 
     }
@@ -59,6 +66,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), position)
+        holder.bind(getItem(position))
     }
 }
